The video list always shows pages in descending position order once new pages arrive, and nothing lets the screen show them in ascending order instead. Some screens want the oldest or lowest-positioned entry first. The adapter should let its owner choose ascending or descending order at any time. Switching should reorder the rows already on screen with move animations rather than a full reload, and later page updates should keep the chosen order. Descending stays the default, so screens that never choose an order see exactly what they see today.

Today updateItems always sorts incoming pages with a fresh DescendingPositionComparator. It then diffs the sorted list against the current items through StaticPageDiffCallback, stores the new list and dispatches the result. The order is fixed in that one call. Anyone who wants the reverse order has to pre-sort the list themselves, and that does not help, because updateItems re-sorts whatever it is given. The fragment builds the adapter with an empty list and then feeds pages through updateItems, so the descending comparator decides the order for every row that screen ever shows.

I want a simple switch on the adapter itself: a boolean field, ascending, that defaults to false, plus a public setter and a matching getter. A boolean is enough, because there are exactly two orders and the descending one already exists. An enum or a pluggable comparator would be wider than the need and would invite orders the diff callback was never tuned for.

For the ascending order I don't write a second comparator. I wrap the existing one with Collections.reverseOrder. That keeps a single definition of what "position order" means, so the two orders cannot drift apart if the comparator changes later. A small private helper, currentComparator, returns either the descending comparator or its reverse depending on the flag. updateItems calls it in place of constructing the comparator inline.

One subtlety is pages that compare equal. reverseOrder simply swaps the arguments, so equal pages still compare as zero. Because sortedWith is a stable sort, such pages keep their incoming relative order in both modes. They are not flipped. I think that is the right behaviour, since flipping ties would only make rows jump for no visible reason. I note it in a comment next to the reverseOrder call.

The setter has to do more than store the flag, or the rows on screen would stay in the old order until the next updateItems. So when the flag really changes and there are items, it re-sorts the current list with the new comparator and pushes the result through the same diff-and-dispatch path updateItems uses. To avoid duplicating that path, I move the diff, the assignment and the dispatch out of updateItems into a private replaceItems method. Both callers then share it.

The ordering inside replaceItems has to stay as it is. The diff runs against the old items first, the new list is assigned, and only then is the result dispatched. The existing comments explain why, and they move with the code unchanged.

If the setter is called with the value the adapter already has, it returns early. That avoids a pointless diff and keeps repeated calls from a settings toggle cheap. If items is null or empty, it only stores the flag. There is nothing to reorder, and the next updateItems will pick up the new order through currentComparator anyway.

One behaviour does change, and only for callers that opt in. A list passed to the constructor is kept in its given order, and that is still true until the order is switched. Switching then sorts that list too, because the setter re-sorts whatever is current. I update the header comment so it no longer says the constructor list is simply kept in its given order. It now says this holds until updateItems or an order switch happens, and it mentions the ascending option.

Here is an example, assuming the comparator compares something like a page position, which its name suggests. Suppose updateItems receives pages at positions 1, 3 and 2. Today the stored list is [3, 2, 1], and that does not change while ascending stays false. After setAscending(true), the setter sorts that same list with the reversed comparator into [1, 2, 3] and dispatches the diff. Since calculateDiff detects moves by default, this is probably a set of move notifications rather than removals and insertions, so the rows animate into place. A later updateItems with positions 5, 4 then yields [4, 5] instead of [5, 4].

A second example shows the no-op cases. A fresh adapter built with emptyList() and switched to ascending stores the flag and dispatches nothing. Calling setAscending(false) on an adapter that is already descending returns immediately and dispatches nothing either.

No caller needs to change. The constructor signature stays the same, so the fragment's trailing-lambda construction still resolves to the two-argument constructor. updateItems keeps its signature and its default result. The row binding, the tags and the click listener are untouched, so the clicked view still carries the page it currently shows, even after a reorder. The new imports are java.util.Collections and java.util.Comparator. The descending comparator is probably declared as a Comparator over its type parameter, which is how the file already passes it to sortedWith, so assigning it to a Comparator<StaticPage> should compile.

A test should pin several things. The default order must still be descending after updateItems. Switching to ascending must reverse the current rows and keep pages with equal positions in their incoming order. Later updates must follow the chosen order. Setting the same value twice, or switching on an empty adapter, must dispatch nothing. The getter should also reflect the last value set.

@@ -1,8 +1,10 @@
 /*
  * Shows StaticPage entries as rows inflated from item_video, each with a title and a Glide-loaded
- * image. updateItems orders incoming pages with DescendingPositionComparator, diffs them against
- * the current list with StaticPageDiffCallback, stores the sorted list and dispatches the changes.
- * A list given to the constructor is kept in its given order. Each row's tag holds the StaticPage
+ * image. updateItems orders incoming pages with DescendingPositionComparator, or with its reverse
+ * once setAscending(true) has been called, diffs them against the current list with
+ * StaticPageDiffCallback, stores the sorted list and dispatches the changes. Switching the order
+ * re-sorts the current list the same way. A list given to the constructor is kept in its given
+ * order until either of those happens. Each row's tag holds the StaticPage
  * it shows, so the shared click listener reads the page straight from the clicked view rather than
  * from a position.
  */
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,9 @@
     private final View.OnClickListener clickListener;
     private final com.bumptech.glide.request.transition.DrawableCrossFadeFactory requestOptions;
     private List<StaticPage> items;
+
+    // false keeps the default descending position order
+    private boolean ascending;
 
     public VideoItemAdapter(List<StaticPage> items, View.OnClickListener mainListener) {
         super();
@@ -61,8 +68,12 @@
     public final void updateItems(List<StaticPage> newItems) {
         // sortedWith returns a new list, so the caller's list is neither stored nor reordered, and
         // a null input becomes an empty list.
-        List<StaticPage> sortedItems = newItems != null ? CollectionsKt.sortedWith(newItems, new DescendingPositionComparator<StaticPage>()) : CollectionsKt.<StaticPage>emptyList();
+        List<StaticPage> sortedItems = newItems != null ? CollectionsKt.sortedWith(newItems, currentComparator()) : CollectionsKt.<StaticPage>emptyList();
 
+        replaceItems(sortedItems);
+    }
+
+    private void replaceItems(List<StaticPage> sortedItems) {
         // The diff has to run against the old items before they are replaced, since the callback
         // compares both lists.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StaticPageDiffCallback(items != null ? items : CollectionsKt.emptyList(), sortedItems));
@@ -77,6 +88,35 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Chooses whether pages are shown in ascending position order instead of the default descending
+     * one. The current list is re-sorted right away and the changes are dispatched, so the rows
+     * reorder without a full refresh; later calls to updateItems keep using the chosen order.
+     */
+    public final void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+
+        this.ascending = ascending;
+
+        if (items != null && !items.isEmpty()) {
+            replaceItems(CollectionsKt.sortedWith(items, currentComparator()));
+        }
+    }
+
+    public final boolean isAscending() {
+        return ascending;
+    }
+
+    private Comparator<StaticPage> currentComparator() {
+        Comparator<StaticPage> descending = new DescendingPositionComparator<StaticPage>();
+
+        // reverseOrder only swaps the arguments, so pages with equal positions keep their incoming
+        // relative order, since sortedWith is stable either way.
+        return ascending ? Collections.reverseOrder(descending) : descending;
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
